The certificate page always shows the same toolbar title, whether the user is looking at the three category rows or has opened the certificates of one category. Once a category such as "专业学组证书" is chosen, nothing on screen says which list is open, and after pressing back the title gives no hint that the user has returned to the category level. The toolbar should show the chosen category's name while its certificates are listed. It should go back to the page's own title (the entry name, or "我的证书") when back leaves the category.

Today the toolbar title is set exactly once, in handleArguments. It starts as the literal "我的证书" and is replaced by the name parsed from the "entry_data" JSON when that parses. The same method fills groupAdapter with the three fixed rows "分会证书", "专业学组证书" and "青年委员会证书". Nothing else in the fragment touches getToolbarVm().title, so the title never follows what is on screen.

Choosing a category happens through the group rows. bindItem stores the row position as the tag and attaches a new CertificateTypeClickListener built from the adapter, which as a ClickHost carries the fragment. That listener is defined elsewhere and probably sets the committee type on the view model and starts loading. The fragment itself never hears about the choice, and that is the gap: the only place that knows a category was picked gives the fragment no chance to react.

Backing out is handled in canClose. While refreshing is null or false, it clears the committee type, empties certAdapter, sets refreshing to true and returns false. Only a later call returns true. So the page already has two levels, but the title is the same on both, and the user gets no cue which one they are on.

I want the title to name the chosen category, and to return to the page's own title when canClose backs out. For that the fragment has to remember its base title. handleArguments works it out into a local variable and throws it away after setting it. I keep it in a private field, baseTitle, and move the "我的证书" literal into a private DEFAULT_TITLE constant. The field starts at DEFAULT_TITLE, so it holds something sensible even before handleArguments runs. handleArguments still writes the same value into the toolbar, so the title on first display does not change.

To notice the choice I keep the existing CertificateTypeClickListener exactly as it is constructed now. I wrap it in a View.OnClickListener that calls it first and then shows the row's text in the toolbar. The existing listener is already handed to setOnClickListener, so it can be held as a View.OnClickListener and its onClick called directly. This needs the android.view.View import.

The code suggests other places to put this, and I reject them. I could make it a reaction to a view model value. But committeeType is a plain field read as vm.committeeType, not something I can observe. refreshing only says whether a category is open, not which one. I could also move the title logic into CertificateTypeClickListener. That lives in another package, and this fragment owns the toolbar. Wrapping at the bind site keeps the listener and the tag it reads untouched.

The row text is passed to the wrapper through a final local copy of item. So each row shows its own label, and I do not need the tag, which stays the position as before. The new title is set after the delegate runs. If the delegate ever refuses a click, for instance while some state is missing, the title still changes. With the three fixed rows that seems acceptable, and I will check it against the listener. showCategoryTitle skips a null or empty name rather than blanking the toolbar. None of the fixed rows can hit that case, but it costs nothing.

In canClose, the back-out branch also calls restoreBaseTitle, which writes baseTitle back into the toolbar. The branch that returns true leaves the title alone, since the page is closing. I also update the canClose javadoc and the file's header comment. Both describe the back handling, and both would otherwise leave out the title. The bindItem comment says the listener receives the adapter, so it has to mention the wrapper too.

Example: a user opens the page with entry_data whose name is "专业证书" and taps the second row. Today the toolbar keeps showing "专业证书" while that row's certificates load. With the change it shows "专业学组证书". Pressing back then runs the back-out branch of canClose. Today the title is still "专业证书", now correctly but only by accident of never having changed. With the change it is set back to "专业证书" from baseTitle. A second back closes the page as before.

Example without arguments: bundle is null, so the title is "我的证书" both today and afterwards, and baseTitle holds "我的证书". Choosing "分会证书" shows that name, and backing out restores "我的证书". If entry_data is present but does not parse, mainEntry is null. The default stays, exactly as the current branch does.

One edge remains. The view model survives a configuration change, but the fragment's fields do not. After a rotation, handleArguments probably runs again and sets the base title while a category may still be selected in the view model. The toolbar would then show the base title until the user picks again or backs out. That is no worse than today, where the title never names the category, so I leave it out of this change. Callers are not affected. The page is still opened by routing to the class's canonical name with no special arguments, and no public name changes.

A test should pin the sequence. After handleArguments with a named entry, the title equals the entry name. After a click on a group row, it equals that row's label. After a canClose that returns false, it equals the entry name again. It should also check that the existing click behaviour still runs, meaning the list loads for the chosen type, and that the second canClose still returns true.

@@ -3,12 +3,14 @@
  * the view model reports that membership has not expired, the first page is requested. Each result
  * from convertedResult either replaces the list or extends it, and then stops the refresh layout's
  * indicators. RefreshLoadListener serves both the pull-to-refresh gestures and taps on certificate
- * rows, which open the certificate URL through Router. canClose first backs out of a chosen
- * category and allows the page to close only on a later call.
+ * rows, which open the certificate URL through Router. Choosing a category puts its name in the
+ * toolbar title. canClose first backs out of a chosen category, restoring the entry title, and
+ * allows the page to close only on a later call.
  */
 package com.calvera.membership.ui.committee.certificates;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Toolbar title used when no entry name is passed in the arguments.
+     */
+    private static final String DEFAULT_TITLE = "我的证书";
+
+    /**
+     * Title from handleArguments. It is shown while no category is chosen and is put back when
+     * canClose backs out of a category.
+     */
+    private String baseTitle = DEFAULT_TITLE;
+
+    /**
      * One instance serves both the refresh layout and every certificate row.
      */
     public RefreshLoadListener pagingListener = new RefreshLoadListener();
@@ -61,14 +74,22 @@
             return R.layout.member_item_certificate_group;
         }
 
-        // The row's position is stored as its tag. The click listener receives this adapter, which
-        // as a ClickHost carries the fragment.
+        // The row's position is stored as its tag. The type click listener receives this adapter,
+        // which as a ClickHost carries the fragment. It is wrapped so that after it runs the row's
+        // name is shown as the toolbar title.
         @Override public void bindItem(BaseBindViewHolder holder, int position, String item) {
             MemberItemCertificateGroupBinding binding = (MemberItemCertificateGroupBinding) holder.binding;
             binding.setLifecycleOwner(CertificateListFragment.this);
             binding.setCertificate(item);
             binding.getRoot().setTag(position);
-            binding.getRoot().setOnClickListener(new CertificateTypeClickListener(this));
+            final View.OnClickListener typeListener = new CertificateTypeClickListener(this);
+            final String category = item;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    typeListener.onClick(v);
+                    showCategoryTitle(category);
+                }
+            });
         }
 
         @Override public void bindData(BaseBindViewHolder holder, String item) {
@@ -154,8 +175,9 @@
 
     /**
      * Two-step back handling. While a category is selected, refreshing is false: this call clears
-     * the category, empties the list, sets refreshing to true (which nulls the result) and refuses
-     * to close. On the next call refreshing is true, so the page may close.
+     * the category, empties the list, sets refreshing to true (which nulls the result), puts the
+     * entry title back in the toolbar and refuses to close. On the next call refreshing is true,
+     * so the page may close.
      */
     @Override
     public boolean canClose() {
@@ -164,6 +186,7 @@
             viewModel.setCommitteeType(null);
             certAdapter.setItems(null);
             viewModel.refreshing.setValue(true);
+            restoreBaseTitle();
             return false;
         }
         return true;
@@ -175,20 +198,39 @@
 
     /**
      * The toolbar title defaults to "我的证书" and is replaced by the name from the "entry_data" JSON
-     * when that parses.
+     * when that parses. The result is kept so it can be restored after a category is left.
      */
     @Override public void handleArguments(Bundle bundle) {
-        String fragmentTitle = "我的证书";
+        String fragmentTitle = DEFAULT_TITLE;
         if (bundle != null) {
             MainEntry mainEntry = JsonUtils.fromJson(bundle.getString("entry_data", ""), MainEntry.class);
             if (mainEntry != null) {
                 fragmentTitle = mainEntry.getName();
             }
         }
+        baseTitle = fragmentTitle;
         getToolbarVm().title.set(fragmentTitle);
         // These are the fixed category rows. A row's position is what its tag carries to the click
         // listener.
         groupAdapter.setItems(Arrays.asList("分会证书", "专业学组证书", "青年委员会证书"));
+    }
+
+    /**
+     * Shows the chosen category as the toolbar title, so the list below can be told apart from
+     * the other categories.
+     */
+    private void showCategoryTitle(String category) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        getToolbarVm().title.set(category);
+    }
+
+    /**
+     * Puts back the title from the arguments once no category is chosen.
+     */
+    private void restoreBaseTitle() {
+        getToolbarVm().title.set(baseTitle);
     }
 
     public class RefreshLoadListener implements OnRefreshLoadMoreListener, CertificateItem.CertificateItemCallback {
